The booking-list tests wait only for the newest booking to reach the top row, yet several of them then click or swipe rows 1 and 2 and rely on an assumed order: cancelled, quote, open, or open before accepted. When that order is wrong, the failure shows up later as the wrong screen or the wrong Constants field, far from its cause. The tests should be able to wait for, and pin down, several bookings in a given order at the head of a list. The bookings screen's own list should also get an ordering check for same-day bookings.

Today top() polls the screen's ListView until the adapter has at least one item and item 0's BookingModel id equals the single booking it was given. bookings() passes one id straight through to top() against R.id.booking_list. That is enough for tests that only touch row 0, but two tests go further.

aBookingOpensTheScreenItsStateCallsFor makes open, quote and cancelled in that order, and its comment says rows 0, 1 and 2 then hold the cancelled, the quote and the open booking. Only the cancelled one at row 0 is waited for. It then clicks position 1 and expects QuoteNowActivity with Constants.RESPONSE_QUOTE equal to quote, and clicks position 2 and expects MapScreenActivity with RESPONSE_BOOK_NOW equal to open. cancelOrAdvanceABookingFromItsRow makes the same assumption about rows 0 and 1.

If the list puts rows 1 and 2 the other way round, nothing says so directly. Clicking position 1 would open the map, and started(QuoteNowActivity.class) would fail with a message about an activity. That reads like a dispatch bug in the list's click handling, not an ordering problem. The order these tests depend on is written only in comments, and the helper they use cannot express it.

The smallest way to close that gap is to let top() take several ids and wait until rows 0 to n-1 hold exactly those bookings in that order. I make the last parameter a String varargs and thread it through bookings() the same way. Every existing call, such as bookings(booking) in followABookingFromTheListToTheEndOfTheRide or top(bookings, R.id.list, today), keeps compiling and keeps its meaning: with one id, the condition still means "this booking is on top". I keep the names top and bookings, so nothing that calls them has to change.

I also considered a separate assertion helper that the tests call after top() returns, comparing the adapter's first ids with a list. That checks only once, though, and the point of top() is to wait while the screen lays out and fills its adapter. A one-shot comparison right after waiting for row 0 could see a half-filled adapter. It would also put the ordering rule in a second place. Folding the order into the polled condition keeps waiting and checking together, and the timeout message from Flow.waitFor names the whole expected sequence.

The new condition still looks the ListView up on every poll and requires it and its adapter to be non-null. I keep the getCount() > 0 guard and add getCount() >= bookings.length. Because of the first guard, calling top() with no ids still needs a non-empty list and cannot pass on an empty one. The second guard means a list that has filled only its first row cannot satisfy a three-row expectation. It also stops getItem() from being asked for a position beyond the count. The loop returns false at the first row whose BookingModel id differs from the expected id at that position, and true only when all of them match. Rows beyond the given ids are not looked at, so data left over elsewhere cannot break a test that only cares about the head of the list. The description passed to Flow.waitFor becomes "bookings " plus Arrays.toString of the ids plus " on top". That needs java.util.Arrays, which I import next to Calendar.

Take aBookingOpensTheScreenItsStateCallsFor as an example. With the ids returned as, say, "41" for open, "42" for quote and "43" for cancelled, the present call bookings("43") succeeds as soon as item 0 is 43. The new call bookings("43", "42", "41") succeeds only once items 0, 1 and 2 are 43, 42 and 41. Suppose the list showed 43, 41, 42. The present code would go on to click position 1 and fail on started(QuoteNowActivity.class). The new code times out in the wait with "bookings [43, 42, 41] on top", which points straight at the order.

In cancelOrAdvanceABookingFromItsRow, the accepted booking is made first and the open one second. After the cab answers the first with state 1, the test expects open at row 0 and accepted at row 1. The call becomes bookings(open, accepted). The swipe on row 1 then runs against an order that has been checked, so the later "Picked Up" label and the EntityStatus 9 check test the row action, not a guess about which booking is in that row. I update the comments in both tests to say the order is now waited for rather than assumed.

The bookings screen reached from the map's book-now bar deserves the same ordering check. top()'s own description says the newest in the date range comes first, and nothing currently checks that beyond the top row. So I add a test that books three rides dated today. It opens MyBookingsActivity the same way listMyBookingsByDateRangeAndOpenOne does and waits for R.id.list to hold the third, second and first booking in that order. It then opens row 0 the same way the date-range test opens its row and expects MapScreenActivity with endLatitude 51.5117 and Constants.RESPONSE_BOOK_NOW set to the newest booking. All three bookings are open rather than quotes. The only screen a quote is known to open is from the sliding-menu list, so I keep what this test asserts to behaviour the date-range test already relies on for this screen.

Reaching that screen takes a login, a touch DOWN and UP at x 10 and 90% of the map_book_now bar's height, and Flow.next to MyBookingsActivity. Two tests now need it, so I move those lines, with their comment about where the tap lands, into a static helper next to bookings(). It returns the started MyBookingsActivity, and the date-range test calls it in place of the inline block. Its behaviour is unchanged: same coordinates, same events, same activity. I also update the file's header comment, which currently says top() waits to see one id first, to describe the ordered check and mention the new helper.

Among the edge cases, a single-id call must behave exactly as before, apart from the wording of the timeout message. With one id, the count guards reduce to getCount() > 0 and the loop checks only item 0, which is the old condition. The cast of each checked item to BookingModel stays as strict as before, so a non-booking row in the compared range still fails loudly. followABookingFromTheListToTheEndOfTheRide and the R.id.list calls in the date-range test are untouched.

The cases should pin down that the sliding-menu list holds bookings made on the same day newest first, including a cancelled one and a quote, and that the bookings screen does the same for its own list. A mistake in either list's ordering should then fail inside top(), with the expected sequence in the message, rather than later in an unrelated assertion. No existing check is removed or loosened. The two state tests gain stronger preconditions, and the suite gains one ordering case for the screen opened from the book-now bar.

@@ -1,9 +1,10 @@
 /*
  * End-to-end Robolectric tests of a passenger's booking list. Each test seeds bookings for Pat
  * through Flow.sp with book(), logs in through Flow, opens a bookings list and drives it by touch
- * and clicks. The helpers chain together: book() returns the id that top() later waits to see
- * first in a ListView, bookings() reaches the map's own list through the sliding menu, and pick()
- * sets a date field through its picker dialog. Results are checked through toasts, the activity
+ * and clicks. The helpers chain together: book() returns the ids that top() later waits to see,
+ * in the given order, at the head of a ListView; bookings() reaches the map's own list through
+ * the sliding menu, myBookings() opens the bookings screen from the map's book-now bar, and
+ * pick() sets a date field through its picker dialog. Results are checked through toasts, the activity
  * started next, static Constants fields and follow-up Flow.sp queries, and Flow.leave() runs after
  * each test.
  */
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -64,14 +66,7 @@
 		// Two bookings for Pat, one dated today and one five days back, so that widening the From
 		// date below changes which booking heads the list.
 		String today = book(0, "0"), old = book(-5, "0");
-		MapScreenActivity map = Flow.login("pat@example.com", "1234");
-		View bar = map.findViewById(R.id.map_book_now);
-		// A touch at x 10 and 90% of the bar's height, near its lower left, is where this test
-		// expects the bookings entry; a DOWN and an UP at one point make the tap.
-		float y = bar.getHeight() * 0.9f;
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
-		MyBookingsActivity bookings = Flow.next(map, MyBookingsActivity.class);
+		MyBookingsActivity bookings = myBookings();
 		top(bookings, R.id.list, today);
 		// Picking tomorrow as the From date, which is later than To, brings a toast; the search
 		// tapped next then finds From empty.
@@ -93,15 +88,28 @@
 	}
 
 	@Test
+	public void theBookingsScreenListsTodaysBookingsNewestFirst() throws Exception {
+		// Three open bookings dated today, made in order; within the screen's own date range the
+		// newest is expected first, so the rows read third, second, first.
+		String first = book(0, "0"), second = book(0, "0"), third = book(0, "0");
+		MyBookingsActivity bookings = myBookings();
+		ListView list = top(bookings, R.id.list, third, second, first);
+		// Opening the top row starts the map screen for the newest booking.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("51.5117", started(MapScreenActivity.class).getStringExtra("endLatitude"));
+		assertEquals(third, Constants.RESPONSE_BOOK_NOW);
+	}
+
+	@Test
 	public void aBookingOpensTheScreenItsStateCallsFor() throws Exception {
-		// Three bookings made in order; the last is marked cancelled by the next call and
-		// bookings() waits for it on top, so rows 0, 1 and 2 hold the cancelled, the quote
-		// (QuoteOnly 1) and the open booking.
+		// Three bookings made in order; the last is marked cancelled by the next call, and
+		// bookings() waits for rows 0, 1 and 2 to hold the cancelled, the quote (QuoteOnly 1) and
+		// the open booking, in that order.
 		String open = book(0, "0"), quote = book(0, "1"), cancelled = book(0, "0");
 		// Sending st_BookingIns again with BookingId__O set to an existing id and BookingCancelled
 		// 1 is how this test marks that booking cancelled.
 		sp("st_BookingIns", "{\"BookingId__O\":\"" + cancelled + "\",\"BookingCancelled\":\"1\"}");
-		ListView list = bookings(cancelled);
+		ListView list = bookings(cancelled, quote, open);
 		// Each state opens its own screen and leaves the booking id in a Constants field:
 		// cancelled goes to the status screen, a quote to QuoteNowActivity with RESPONSE_QUOTE, an
 		// open booking to the map.
@@ -118,11 +126,11 @@
 
 	@Test
 	public void cancelOrAdvanceABookingFromItsRow() throws Exception {
-		// The cab answers the first booking with state 1, so the list holds the newer open booking
-		// at row 0 and the accepted one at row 1.
+		// The cab answers the first booking with state 1, and bookings() waits for the list to
+		// hold the newer open booking at row 0 and the accepted one at row 1.
 		String accepted = book(0, "0"), open = book(0, "0");
 		new BookingJobsTest.Cab("2_2_0_0_0").answer(accepted, "1");
-		ListView list = bookings(open);
+		ListView list = bookings(open, accepted);
 		// Swiping row 0 left shows its action button; for an open booking it reads Cancel, and its
 		// effect is checked by querying st_BookingSel for BookingCancelled true.
 		View row = swipeLeft(list, 0, R.id.delete_favorite);
@@ -165,14 +173,26 @@
 		dan.await("\"PassengerCost\":\"6.50\"");
 	}
 
-	/** Logs in and opens the bookings from the sliding menu; waits for the given booking on top. */
-	static ListView bookings(String newest) {
+	/** Logs in and opens the bookings from the sliding menu; waits for the given bookings, in order, on top. */
+	static ListView bookings(String... rows) {
 		// The list sits on the map screen itself, opened from the sliding menu, so top() is given
 		// the map activity.
 		MapScreenActivity map = Flow.login("pat@example.com", "1234");
 		map.findViewById(R.id.toolbar_menu).performClick();
 		map.findViewById(R.id.menu_booking_layout).performClick();
-		return top(map, R.id.booking_list, newest);
+		return top(map, R.id.booking_list, rows);
+	}
+
+	/** Logs in and opens the bookings screen by tapping the bookings entry on the map's book-now bar. */
+	static MyBookingsActivity myBookings() {
+		MapScreenActivity map = Flow.login("pat@example.com", "1234");
+		View bar = map.findViewById(R.id.map_book_now);
+		// A touch at x 10 and 90% of the bar's height, near its lower left, is where these tests
+		// expect the bookings entry; a DOWN and an UP at one point make the tap.
+		float y = bar.getHeight() * 0.9f;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
+		return Flow.next(map, MyBookingsActivity.class);
 	}
 
 	/** Books a ride for Pat from Trafalgar Square to Covent Garden, the given number of days from now; returns its id. */
@@ -202,15 +222,26 @@
 		picker.findViewById(R.id.button_save).performClick();
 	}
 
-	/** Waits until the screen's list shows the booking on top (the newest in the date range comes first). */
-	static ListView top(final Activity screen, final int id, final String booking) {
+	/**
+	 * Waits until the screen's list shows the given bookings as its first rows, in the given order
+	 * (the newest in the date range comes first); a single booking only checks the top row.
+	 */
+	static ListView top(final Activity screen, final int id, final String... bookings) {
 		// The condition looks the list up again on each poll because the screen may not have laid
-		// it out or filled its adapter yet; item 0 must be a BookingModel.
-		Flow.waitFor("booking " + booking + " on top", new Callable<Boolean>() {
+		// it out or filled its adapter yet; each checked item must be a BookingModel.
+		Flow.waitFor("bookings " + Arrays.toString(bookings) + " on top", new Callable<Boolean>() {
 			public Boolean call() {
 				ListView list = (ListView) screen.findViewById(id);
-				return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0
-						&& ((BookingModel) list.getAdapter().getItem(0)).getBookingId().equals(booking);
+				if (list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0
+						|| list.getAdapter().getCount() < bookings.length) {
+					return false;
+				}
+				for (int row = 0; row < bookings.length; row++) {
+					if (!((BookingModel) list.getAdapter().getItem(row)).getBookingId().equals(bookings[row])) {
+						return false;
+					}
+				}
+				return true;
 			}
 		});
 		// Looked up again, since the ListView found inside the condition is not kept.
